The generic-event tests check some refusals only by their return value. With global events off, only the deserialization helper is tried, and the callback is never checked there. The blocking test does not show that blocking changes anything, because no test checks that a repeated clear-text call is suppressed under the base policy. Only identical SQL queries are tested, never different ones. Any refusal path could then record an event or fire the callback unnoticed. I want tests that show each refusal leaves nothing behind, and that unrelated inputs are still recorded.

The class drives the generic-event helpers of InfrequentEvents through a tenant started with a fixed POLICY. It registers one callback for the whole class, and that callback appends each event name it receives to the shared `called` list. Each test gets a new SecurityEvent, installed as the transaction event, so `transaction_generic_event_list` starts fresh. The first test records five events, refuses one excluded cookie and one repeated SQL query, and then compares the callback names with `called.toString()`. The second test switches to a policy with `eventProvideStack: false` and `blockNonEncryptedHttp: true`. It records two identical clear-text events, turns global events off, tries one deserialization event, and checks that the list holds two entries.

The gaps are in the refusal paths. In the second test the call made with events off is checked only for its `false` result and for not growing the list. Nothing asserts that the callback stayed silent, although the first test's comment says the callback runs only for recorded events. Only `addUnsafeSerializableEvent` is tried with events off. The cookie, unauthenticated-user, clear-text and SQL helpers are never tried in that state. Each helper probably checks the global switch on its own path, so one of them could miss the check and no test would notice.

The blocking test has the same weakness from the other side. It asserts that two calls with "http://localhost/b" both return true "despite the quiet period". No test shows that the same pair is suppressed when blocking is off, so the test would pass even if the quiet period never applied to clear text. Under the base policy, two calls with "http://localhost/c" should give true and then false, with one entry and one callback name. Under the blocking policy, the existing lines give true and true, with two entries.

The SQL quiet period is tested only with an identical query twice. That shows a repeat is refused. It does not show that the quiet period is keyed by the query, so a period that swallowed every query after the first would also pass. I want two structurally different queries, "select name from orders where id = 7" and "delete from carts where owner = 'x'", both accepted. The first query repeated should then be refused. I avoid two queries that differ only in a literal, because the check might normalise literals, and the test should not depend on that.

That test also pins down the policy restore. The second test's `finally` puts back POLICY and re-enables events, but only the first test checks a stack trace under the base policy, and only for its single query. Under the base policy both SQL traces should contain "InfrequentEventsV1Test", as the first test already asserts for its single query. So I loop over the recorded events and check each trace instead of only `last()`.

For the events-off case I want one test that turns events off and calls all five helpers, each with an input no other test uses. Each call must return false. After global events are re-enabled, a fresh deserialization of "com.example.OnPayload" must be recorded. Its message should be "Class com.example.OnPayload is being de-serialized", following the pattern the first test asserts for "com.example.Payload". I then assert that the list holds exactly one entry and that `called` holds only "Class Deserialization". Together these show the five refused calls added neither an event nor a callback name. I avoid asserting that the list is empty before the first add, because the list is probably created only on the first add.

Distinct inputs in every new test matter because the quiet period probably remembers events across transactions, not per SecurityEvent. The first test uses "http://localhost/a" and the blocking test uses "/b". If a new test reused those, its result would depend on the order JUnit picks. So I use "/c" for the clear-text test, "/off" and new class and table names for the events-off test, and new queries for the SQL test. Re-enabling events inside `finally` follows the second test's pattern, so a failing assertion cannot leave events off for the rest of the class.

The cookie exclude list gets one more check in the first test. Besides "trusted=1", a value with attributes, "trusted=yes; Path=/; Secure", should also be refused. The pattern "trusted=*" should match anything after the equals sign. The call is refused, so the count of five and the callback order stay as they are.

To compare callback names without repeating `toString()` formatting, I add a small varargs helper. It compares `Arrays.asList(names)` with `called`. List equality works across implementations, so a CopyOnWriteArrayList compares equal to an Arrays list with the same elements. Calling it with no arguments asserts that nothing was called. That needs an import of java.util.Arrays. I also add a few constants for the event names the new checks repeat: clear text, SQL and deserialization. They use the same texts the first test already spells out. I leave the first test's string comparison as it is, since it already checks the full order.

In the blocking test I add a callback check after the `finally` block, next to the existing size check. Two clear-text names must be recorded and nothing else, which shows the refused deserialization call did not reach the callback. I also change the loop comment so it points at the contrasting base-policy test. Otherwise a reader has nothing to compare "despite the quiet period" with.

The class comment at the top lists what the tests cover. Without an update it would become false, because it says only that the tests cover the quiet period, the cookie exclude list and one changed policy. I rewrite it to name the repeated and distinct quiet-period cases, every helper with events off, and the rule that refused calls leave no event and no callback name.

I leave the setup alone. The `@BeforeEach` clearing of `called`, the new SecurityEvent per test and the `@AfterEach` cache clear already isolate the list and the transaction event. The new tests rely on exactly that.

I could have split the events-off checks across the existing tests. One dedicated test is clearer, because it can re-enable events in its own `finally` and check the recovery right after. Folding it into the blocking test would mix two policies and make a failure harder to place. No existing check is loosened. Every current assertion stays, and each new one either adds an input or adds a check beside an existing one.

@@ -2,8 +2,9 @@
  * Drives the generic-event helpers of InfrequentEvents through a started tenant and checks what
  * lands in one transaction's SecurityEvent. A callback registered once records the name of each
  * event that reaches it, and each test gets a fresh transaction event. The tests cover the quiet
- * period, the cookie exclude list, and a changed policy with stack reporting off and global events
- * off.
+ * period for repeated and for distinct inputs, with and without blocking, the cookie exclude list,
+ * a changed policy with stack reporting off, and every helper with global events off. A refused
+ * call must add neither an event to the list nor a name to the callback record.
  */
 package com.cisco.argento.events;
 
@@ -13,6 +14,7 @@
 import com.cisco.argento.sdk.SecurityEventInlineCallbackManager;
 import com.cisco.argento.utils.EventUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,12 @@
 	 * A concurrent list, because the callback fills it while the tests clear and read it.
 	 */
 	static final List<String> called = new CopyOnWriteArrayList<String>();
+	/**
+	 * Event names as the callback receives them, for the checks that repeat them.
+	 */
+	static final String CLEAR_TEXT = "Clear text HTTP communications used";
+	static final String DESERIALIZATION = "Class Deserialization";
+	static final String SQL = "Non Parameterized SQL Query detected";
 	static InfrequentEvents infrequentEvents;
 	static EventUtils eventUtils;
 	SecurityEvent se;
@@ -76,6 +84,14 @@
 		return se.transaction_generic_event_list.get(se.transaction_generic_event_list.size() - 1);
 	}
 
+	/**
+	 * Checks the names the callback recorded in this test, in order. With no names it checks that
+	 * the callback never ran.
+	 */
+	private static void assertCalled(String... names) {
+		assertEquals(Arrays.asList(names), called);
+	}
+
 	@Test
 	void fiveEventsAreRecordedOnceWithinTheQuietPeriod() {
 		assertTrue(infrequentEvents.addUnsafeCookieGenericEvent("SESSION=abc123; Path=/", "http://localhost/a"));
@@ -83,6 +99,8 @@
 		assertEquals("Application is setting an unsafe cookie: SESSION=abc123; Path=/ for request http://localhost/a", last().msg);
 		// This cookie matches the exclude pattern, so it is refused and not recorded.
 		assertFalse(infrequentEvents.addUnsafeCookieGenericEvent("trusted=1", "http://localhost/a"));
+		// A longer value with attributes still matches the same pattern.
+		assertFalse(infrequentEvents.addUnsafeCookieGenericEvent("trusted=yes; Path=/; Secure", "http://localhost/a"));
 		assertTrue(infrequentEvents.addUnauthenticatedUserEvent("http://localhost/a"));
 		assertTrue(infrequentEvents.addUnencryptedHttpEvent("http://localhost/a"));
 		assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.Payload"));
@@ -107,7 +125,8 @@
 		TestStart.policy(POLICY + "eventProvideStack: false\nblockNonEncryptedHttp: true\n");
 		try {
 			for (int i = 0; i < 2; i++) {
-				// Blocking mode is on, so both calls are recorded despite the quiet period.
+				// Blocking mode is on, so both calls are recorded despite the quiet period; without
+				// blocking the repeat is suppressed, as clearTextRepeatIsSuppressedWithoutBlocking shows.
 				assertTrue(infrequentEvents.addUnencryptedHttpEvent("http://localhost/b"));
 			}
 			// Stack reporting is off in this policy, so the trace is the "N/A" placeholder.
@@ -120,7 +139,55 @@
 			eventUtils.enableEventsGlobal();
 			TestStart.policy(POLICY);
 		}
-		// Only the two clear-text events count; the call made with events off adds nothing.
+		// Only the two clear-text events count; the call made with events off adds nothing and does
+		// not reach the callback.
 		assertEquals(2, se.transaction_generic_event_list.size());
+		assertCalled(CLEAR_TEXT, CLEAR_TEXT);
+	}
+
+	@Test
+	void clearTextRepeatIsSuppressedWithoutBlocking() {
+		// The base policy does not block, so the quiet period applies to clear text as it does to SQL.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i == 0, infrequentEvents.addUnencryptedHttpEvent("http://localhost/c"));
+		}
+		assertEquals(1, se.transaction_generic_event_list.size());
+		assertCalled(CLEAR_TEXT);
+	}
+
+	@Test
+	void distinctQueriesAreEachRecordedWithStacks() {
+		assertTrue(infrequentEvents.addUnsafeSQLEvent("select name from orders where id = 7", "Dao.order"));
+		assertTrue(infrequentEvents.addUnsafeSQLEvent("delete from carts where owner = 'x'", "Dao.cart"));
+		// Repeating the first query is still within its own quiet period.
+		assertFalse(infrequentEvents.addUnsafeSQLEvent("select name from orders where id = 7", "Dao.order"));
+		assertEquals(2, se.transaction_generic_event_list.size());
+		assertEquals("delete from carts where owner = 'x'", last().msg);
+		// The base policy reports stacks again, so no trace is the "N/A" placeholder.
+		for (GenericEvent event : se.transaction_generic_event_list) {
+			assertTrue(event.stack_trace.contains("InfrequentEventsV1Test"), event.stack_trace);
+		}
+		assertCalled(SQL, SQL);
+	}
+
+	@Test
+	void everyHelperIsRefusedWhileEventsAreOff() {
+		eventUtils.disableEventsGlobal();
+		try {
+			// Inputs used by no other test, so the quiet period cannot be the reason for a refusal.
+			assertFalse(infrequentEvents.addUnsafeCookieGenericEvent("OFFSESSION=1", "http://localhost/off"));
+			assertFalse(infrequentEvents.addUnauthenticatedUserEvent("http://localhost/off"));
+			assertFalse(infrequentEvents.addUnencryptedHttpEvent("http://localhost/off"));
+			assertFalse(infrequentEvents.addUnsafeSerializableEvent("com.example.OffPayload"));
+			assertFalse(infrequentEvents.addUnsafeSQLEvent("select flag from off_table", "Dao.off"));
+		} finally {
+			// Restores global events even if an assertion fails, so other tests see the start state.
+			eventUtils.enableEventsGlobal();
+		}
+		// Once events are back on a fresh event is recorded, and it is the only one.
+		assertTrue(infrequentEvents.addUnsafeSerializableEvent("com.example.OnPayload"));
+		assertEquals("Class com.example.OnPayload is being de-serialized", last().msg);
+		assertEquals(1, se.transaction_generic_event_list.size());
+		assertCalled(DESERIALIZATION);
 	}
 }
